Numeric items are routinely used to carry yes/no flags, but DoubleItem has no notion of a truth value. Whoever builds a flag has to spell out the 1.0 and 0.0 conversion. Whoever reads one has to compare the raw double, and a missing item then looks true because its stored value is NaN. We want to create and set an item directly from a Java boolean, with or without a key and attributes, and to ask an item whether it is true, with missing counting as false. Existing numeric behaviour and the written form must stay as they are.

DoubleItem can be built and set from a double or from a MissingValues constant, and from nothing else that represents a value. A flag is therefore a convention that lives outside the class. I know the argument record code already writes array[i] ? 1.0 : 0.0 when it fills a list from booleans, so the convention is real, but the type that holds the result neither documents it nor helps with it.

Reading is the more hazardous side. When an item is set to a missing value, the setter puts Double.NaN into value and a constant into miss, and getValue() hands that NaN straight back. In Java, NaN != 0.0 evaluates to true. The obvious test, item.getValue() != 0.0, therefore reports a flag as on when nothing was ever supplied. A caller has to remember to ask isMissing() first, and nothing in the numeric accessor forces that.

Take an item after setValue((MissingValues) null). Under the present lines miss is MissingValues.Dot and value is NaN, so isMissing() gives true while getValue() != 0.0 also gives true. With the new isTrue() the answer is false, because it requires miss == null before it looks at the number. For an item holding 0.25 it gives true, whereas a reader that narrows the double to an integer gets 0 and loses the flag. For -0.0 it gives false, since -0.0 != 0.0 is false in Java.

On the writing side I want the boolean to be accepted wherever a double is: alone, with a key, and with a key plus attributes. Today new DoubleItem(true, "WRAP") does not compile, because Java has no conversion from boolean to double. Afterwards it produces an item with that key whose value is 1.0, and passing false gives 0.0. The keyed forms call super(key) and super(key, attributes) just as the neighbouring constructors do, so keys and attributes are treated alike for every kind of value.

The new setter turns the boolean into 1.0 or 0.0 and passes it to the double setter instead of assigning value and miss itself. I prefer that because the two fields have to agree with each other, and a third setter that writes both is one more place to get wrong. It also matters when an item that is currently missing is set to true: the double setter should leave miss null for a finite number, and a test should pin that down.

I consider a separate boolean item class and decide against it. It would probably need its own type code and stream code, and the receiving end would have to understand them. Flags already travel as ordinary numbers, so keeping them as 1.0 and 0.0 means that an item made from true is the same as one made from 1.0, and the receiver has nothing new to learn. I also leave getValue() alone. Making it return 0.0 for a missing item would fix the flag test, but it would quietly change results for callers that use the number.

Overload resolution needs a moment's thought. The new parameters are the primitive boolean, so int, float and double arguments still go to the double versions by widening, and a null argument cannot match a primitive at all. Existing calls therefore keep the target they have now. One thing still to be checked is whether any subclass already declares a method called isTrue with another return type; I think that is unlikely.

Tests should cover each of the three constructors with both true and false, checking getValue(), the key where one is given, and isMissing(). They should set a missing item to false and confirm that it is present with value 0.0. For reading, they should check isTrue() on 1.0, 0.0, -0.0, a negative number, a fraction such as 0.25, and an item holding a missing constant. The class comment should state the convention too, so that a reader learns that missing is false without opening the method.

@@ -6,6 +6,13 @@
 /**
 * A <i>DoubleItem</i> is an {@link HListItem} whose value is a Java <code>double</code>
 * or an instance of class {@link MissingValues}.
+*
+* <p>An item may also carry a truth value, which is held as an ordinary number:
+* 1.0 for <code>true</code> and 0.0 for <code>false</code>. When an item is read
+* as a truth value, a missing value counts as <code>false</code>.
+*
+* @see #setValue(boolean)
+* @see #isTrue()
 */
 public class DoubleItem extends HListItem {
     static final long serialVersionUID = 4800497325386489316L;
@@ -57,6 +64,23 @@
     public DoubleItem(double d, String key) {
 	super(key);
 	setValue(d);
+    }
+
+    /**
+     * Creates an item that holds 1.0 for true and 0.0 for false.
+     */
+    public DoubleItem(boolean b) {
+	setValue(b);
+    }
+
+    public DoubleItem(boolean b, String key, short attributes) {
+	super(key, attributes);
+	setValue(b);
+    }
+
+    public DoubleItem(boolean b, String key) {
+	super(key);
+	setValue(b);
     }
 
     public DoubleItem(MissingValues missingValue, String key, short attributes) {
@@ -92,12 +116,29 @@
 	miss  = (missingValue == null ? MissingValues.Dot : missingValue);
     }
 
+    /**
+     * Stores a truth value as a number, 1.0 for true and 0.0 for false. The item is never missing
+     * after this call.
+     */
+    public void setValue(boolean b) {
+	setValue(b ? 1.0 : 0.0);
+    }
+
     public double getValue() {
 	return value;
     }
 
     public boolean isMissing() {
 	return miss != null;
+    }
+
+    /**
+     * Reads this item as a truth value. Any present value other than zero is true; zero and every
+     * missing value are false. Comparing getValue() with zero is not enough, because the NaN kept
+     * for a missing value differs from zero.
+     */
+    public boolean isTrue() {
+	return miss == null && value != 0.0;
     }
 
     public MissingValues getMissingValue() {
